The free-gold button's animation is set from the server's salary only once, when the top bar is built. Once the user collects the free gold, the button keeps animating until the scene is rebuilt. Scenes that host the bar need a public way, refreshFreeGold, to re-check the free-gold state on demand.

Right now initUI starts the free-gold AnimationDrawable unconditionally. It then reads the uid from UserInfo and sends requestPiggyInfo with this object as the listener. When the reply reaches receiveData, it starts the animation if the salary is above 0 and stops it otherwise. That request is made in exactly one place, during inflation. Nothing lets an owning scene ask again, even though those scenes already call update, updateGold and updateAvator on the bar to refresh the rest of it. So if the salary state changes on the server, the button keeps whatever state the first reply gave it. That happens after the user claims the free gold, and probably also after a login that changes the uid.

The simplest fix is to move the existing request into a public method and have initUI call it. receiveData already does all the work of turning a reply into a started or stopped animation, so nothing there needs to change. I could instead expose a setter that starts or stops the animation directly. That would push knowledge of the salary rule out to every scene and duplicate what receiveData already decides, so re-querying is the better fit. The comment about the request being sent whether or not the user is logged in moves with the code into the method's doc, so it stays accurate.

The method reads the uid from UserInfo on each call rather than remembering the one from inflation. A later call therefore asks about whoever is the current user. The request parameters are unchanged: the same uid lookup and the same trailing 0, so nothing the server sees differs. Start-up behaviour is identical: initUI still starts the animation first and then sends one request. Calling the method several times just yields several replies, and each valid one with a non-empty msg sets the animation from its own salary through post. A test should check that a call after construction produces a second piggy-info request, and that a reply with salary 0 stops an animation that is currently running.

Take a bar built while the salary is 50. The first reply starts the animation, as it does today. Suppose the user then collects the gold and the server probably reports 0. Under the present code the animation keeps running until a new TitleUserInfo is made. With the new method, the scene calls refreshFreeGold, the reply carries salary 0, and receiveData stops the animation.

@@ -119,10 +119,7 @@
 				con.requestMyInfo();
 			}
 		}
-		String uid = UserInfo.getInstance().getUid();
-		// Sent whether or not the user is logged in; the reply comes back to receiveData because
-		// this object is passed as the listener.
-		WebInterface.getInstance().requestPiggyInfo(this, uid, 0);
+		refreshFreeGold();
 	}
 
 	@Override
@@ -352,6 +349,17 @@
 		userIcon.setImageResource(resId);
 	}
 
+	/**
+	 * Asks the server again for the piggy info of the current user, so that receiveData can
+	 * start or stop the free-gold animation. Sent whether or not the user is logged in; the
+	 * reply comes back to receiveData because this object is passed as the listener. Scenes can
+	 * call this after the free gold has been collected to bring the button up to date.
+	 */
+	public void refreshFreeGold() {
+		String uid = UserInfo.getInstance().getUid();
+		WebInterface.getInstance().requestPiggyInfo(this, uid, 0);
+	}
+
 	/** 设置条目单击事件侦听器 */
 	public void setOnItemClickListener(OnTitleItemClickListener listener) {
 		this.listener = listener;
